Tapping the receive-city row on the add-address screen does nothing. The row has a click listener, but no handler reacts to it, so the region picker built for choosing the receive city never opens. Tapping that row should open the province/city/area picker and put the confirmed region into the receive city. The picker should also open sensibly when the first province has no sub-regions, and should not open at all when no region data is available.

In `initView` the receive row, `mBinding.layoutChooseReceive`, gets the activity as its click listener. The `onClick` switch, however, only handles the contacts icon, save, the return-city row, the return-branch row and `tv_confirm`. A tap on the receive row falls through to `default` and nothing happens. The picker itself is already written. `showRegionChooseDialog` builds three wheels, and the `tv_confirm` branch writes the area wheel's region into the receive fields when `mChooseRegionType` is 0. The only missing piece is the trigger. I add a `R.id.layout_choose_receive` case that sets `mChooseRegionType` to 0 and calls `showRegionChooseDialog`. The reset matters because the return-city case sets the type to 1 and nothing ever sets it back. Without the reset, a return-city choice followed by a receive-city choice would write into the return fields.

The receive row could instead launch `ChooseCityActivity`, the same way the return row does. But the confirm branch and the two request setters are already written for an in-place dialog, and the type flag exists only to share that dialog between two purposes. Reusing the dialog keeps the receive path self-contained and leaves the return path untouched.

Opening the dialog exposes a weakness in its initial load. `updateCity` and `updateArea` fall back to the parent region when a level has no children, but the first fill in `showRegionChooseDialog` does not. Take a first province with no cities. `mCityList` comes back empty, the area lookup is skipped, and `mAreaList` stays null the first time. A confirm tap then fails on `mAreaList.get(...)` before any wheel has moved. I apply the same fallback when the dialog opens, so the chain at index 0 always has an entry at every level. With that first province, both the city list and the area list now hold the province itself, and confirm writes its code and full name into the receive fields. The chain is still built before any dialog is shown, as before.

If `getRegionByLevel(1)` returns null or an empty list, no wheel can hold anything sensible. I show a centred toast through `ToastUtil` and return before the dialog is shown. The old code built adapters on null lists in that case. I treat the parent-code lookups as returning non-null lists, because `updateCity` and `updateArea` already call `size()` on them unguarded.

Nothing changes for callers. The save path, the returned "address" extra and the `flag` handling stay the same. A test should check three things. A click on the receive row shows the dialog. Confirming with all wheels at 0 sets the receive city code and full name and leaves the return city fields untouched, even after the return row was tapped first. An empty level-1 region list shows no dialog.

@@ -160,6 +160,12 @@
                     finish();
                 }
                 break;
+            case R.id.layout_choose_receive:
+                // The picker's choice goes to the receive city; reset the type because the
+                // return row may have set it to 1 earlier.
+                mChooseRegionType=0;
+                showRegionChooseDialog();
+                break;
             case R.id.layout_choose_return:
                 // Marks that the coming region choice is for the return city; the confirm branch
                 // below reads this to decide which pair of request fields to fill.
@@ -195,13 +201,20 @@
     }
     private void showRegionChooseDialog() {
         // Starts at level-1 regions and fills the city and area lists from the first entry down,
-        // so the wheels open on a consistent chain at index 0.
+        // so the wheels open on a consistent chain at index 0. Levels without children fall back
+        // to their parent, as in updateCity and updateArea, so confirm always has an entry.
         mProvinceList = mViewModel.getRegionByLevel(1);
-        if (mProvinceList!=null&&mProvinceList.size()>0) {
-            mCityList = mViewModel.getRegionByParentCode(mProvinceList.get(0).getCode());
-        }
-        if (mCityList!=null&&mCityList.size()>0) {
-            mAreaList = mViewModel.getRegionByParentCode(mCityList.get(0).getCode());
+        if (mProvinceList == null || mProvinceList.size() == 0) {
+            ToastUtil.getInstance().toastInCenter(this, "暂无地区数据");
+            return;
+        }
+        mCityList = mViewModel.getRegionByParentCode(mProvinceList.get(0).getCode());
+        if (mCityList.size() == 0) {
+            mCityList.add(mProvinceList.get(0));
+        }
+        mAreaList = mViewModel.getRegionByParentCode(mCityList.get(0).getCode());
+        if (mAreaList.size() == 0) {
+            mAreaList.add(mCityList.get(0));
         }
         mProvinceAdapter = new RegionAdapter(this, mProvinceList);
         mCityAdapter = new RegionAdapter(this, mCityList);
